The full-screen preview starts every video as soon as its page is bound, whether or not that page is the one being viewed. A neighbouring clip can begin while it is only sliding into view, nothing pauses a clip when the user moves on, and nothing restarts it on return to the page or the screen. Only the video on the current page should play. Leaving that page or the screen should pause it, and coming back should continue from about the same spot, or from the beginning if it had practically finished. The opening page, taps, long presses and existing callers must keep working as they do now.

Playback is decided in exactly one place today: `convert` hands the path to the `VideoView` and then calls `videoView.start()` unconditionally. `convert` runs when the pager binds a page, which is not the same moment as when the user arrives at it. The code treats the two as one event, and that is the root of everything the task describes.

Binding can come too early. A `ViewPager2` sits on a `RecyclerView`, which may bind the next page while the current one is still settled, and certainly binds it before a swipe completes. `start()` on a `VideoView` without a surface just records that it should play, so the clip begins once its surface appears, that is, while the page is only peeking in from the side. If the current page is also a video, two clips can sound together.

Binding can also fail to come at all. When the user swipes away and back, the `RecyclerView` may reattach the same holder from its cache without calling `convert` again. The `VideoView` has lost its surface in between, and losing it releases the player and clears the wish to play. The page is then back on screen with nothing to start it. The same happens after the activity is sent to the background: the surface is recreated, but no one calls `start()`.

So playback needs to follow two facts instead of the bind: which page is selected, and whether the activity is in the foreground. I keep both in the inner `Adapter`, as `mCurrentPage` and `mPlaybackAllowed`, because that class already owns the `VideoView` instances. The activity only forwards events to it: a page change callback from the pager, and its own `onResume` and `onPause`.

The adapter has to reach the view of a page that is already bound. One option is to take the pager's first child, cast it to `RecyclerView` and look up a holder, but that leans on the internal layout of `ViewPager2`. I prefer to have `convert` record each video view under its layout position in a `SparseArray`. It also covers a holder that is bound or cached but not attached, which is exactly the case where no further bind will arrive. Starting and stopping on attach and detach would be simpler, but both pages are attached during a swipe, so the overlap would remain.

There are two possible orders of events and both must end in playback. If the page is bound before it is selected, as in a normal swipe, `showPage` finds the view in the array and starts it. If it is selected before it is bound, as when the screen opens, the lookup finds nothing, and `convert` starts the video itself because the position equals `mCurrentPage`. `playCurrentVideo` is the single path for both and does nothing when there is no view or playback is not allowed.

The opening page needs care. I take `mCurrentPage` from `mViewPager.getCurrentItem()` right after `setCurrentItem`, not from `startCurrent`, since the pager clamps the index to the list. The pager may report its opening page again after the first layout; `showPage` ignores a page that is already current, so the clip is not sought and started twice. If the pager restores a different page after recreation, that report carries a different position and playback follows it.

Resuming needs the position, because the player is released when the surface goes. `pauseCurrentVideo` reads `getCurrentPosition()` before pausing and stores it per page in a `SparseIntArray`. `VideoView` answers 0 when it is not prepared, so a 0 must not overwrite an earlier value; only a positive reading is considered. When playing, `seekTo` before `start` works in either state, because `VideoView` remembers a seek and applies it once prepared.

A finished clip is a special case: restoring it to its last frame would look broken. If less than `VIDEO_END_MARGIN_MS`, 1000 ms, remains, the stored value is deleted and the next start seeks to 0. I use a margin because the position reported at completion need not equal the duration exactly. A clip shorter than a second therefore always starts over, which seems right.

Take a list with videos at positions 0 and 1, opened at 0. Today binding position 1 calls `start()` on it although page 0 is selected, and selecting it changes nothing. With the new code binding position 1 only records the view, since 1 is not equal to 0. If the user moves on with page 0 at 5000 ms of a 20000 ms clip, 5000 is stored for page 0, that clip pauses and page 1 starts from 0. Returning to page 0 seeks to 5000 and starts. Had page 0 been at 19500, the remaining 500 is under the margin and it would start from 0.

Views that go back to the pool have to leave the array, or a page could later control a `VideoView` that now belongs to another. `onViewRecycled` looks the view up by identity, removes it and calls `stopPlayback()`, which also frees the player early. Looking up by view and not by the holder's position avoids relying on what the position is at that moment, and a holder whose layout has no video view simply gives no match.

A video item without a path is not recorded any more, so nothing is started for it. Today `start()` is called even then, with nothing set by this bind. One consequence I accept: a clip the user paused by hand through the media controller also plays on when the screen comes back, because I do not distinguish who paused it. The rule stays simple, namely that the current video plays while the screen is in front.

Callers are not touched. The image adapters and the album screen go through `start` with a list and an index, and that signature stays. `TimeAxisExpendPicturePreviewActivity` extends this class and calls `super.initView`, so it gets the same behaviour without doing anything. `BaseActivity` probably leaves `onResume` and `onPause` as ordinary protected overrides; that is worth checking at compile time. The header comment should state the playback rule too, since it describes what the screen does.

A test should pin down the selection logic with two video pages: only the view of the selected page gets `start()`, changing page pauses the old one before starting the new one, and a report for the same page does nothing. It should also cover a page change while paused, which must start nothing until `onResume`, a reading of 0 that leaves the stored 5000 alone, and a position inside the last second that leads to a seek to 0. Resuming on a real device lands on a nearby key frame, so any check there should allow some tolerance.

@@ -2,7 +2,8 @@
  * Full-screen pager for previewing a list of images and videos. start puts the items and a start
  * index into the Intent, and initBundle reads them back. initView fills a ViewPager2 through a
  * BaseQuickAdapter and jumps to that index. Tapping an item closes the screen, and a long press
- * calls the overridable onItemLongClick.
+ * calls the overridable onItemLongClick. Only the video on the current page plays. It is paused when
+ * the page or the screen is left, and goes on from there when the user comes back.
  */
 package com.ym.base.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -82,6 +85,14 @@
         // smoothScroll is false, so the pager opens straight on the start index without animating
         // through earlier pages.
         mViewPager.setCurrentItem(startCurrent, false);
+        // Read back from the pager, which keeps the index inside the list.
+        adapter.mCurrentPage = mViewPager.getCurrentItem();
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.showPage(position);
+            }
+        });
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             finish();
@@ -94,6 +105,18 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adapter.setPlaybackAllowed(true);
+    }
+
+    @Override
+    protected void onPause() {
+        adapter.setPlaybackAllowed(false);
+        super.onPause();
+    }
+
     private boolean enableTransition() {
         return CheckUtils.getLength(mData) == 1;
     }
@@ -106,6 +129,20 @@
     }
 
     private class Adapter extends BaseQuickAdapter<RCImagePreviewBean, BaseViewHolder> {
+
+        // A video left with less than this remaining counts as finished and starts over.
+        private static final int VIDEO_END_MARGIN_MS = 1000;
+
+        // Bound video views by page, including pages that are not on screen.
+        private final SparseArray<VideoView> mVideoViews = new SparseArray<>();
+
+        // Where each video was left, in milliseconds, by page.
+        private final SparseIntArray mVideoProgress = new SparseIntArray();
+
+        private int mCurrentPage;
+
+        // True only while the activity is resumed.
+        private boolean mPlaybackAllowed;
 
         private Adapter() {
             super(R.layout.rc_base_picture_preview_item);
@@ -123,8 +160,13 @@
                 videoView.setMediaController(mediaController);
                 if (item.getPath() != null) {
                     videoView.setVideoPath(item.getPath());
+                    int position = helper.getLayoutPosition();
+                    mVideoViews.put(position, videoView);
+                    // Other pages wait until they are selected.
+                    if (position == mCurrentPage) {
+                        playCurrentVideo();
+                    }
                 }
-                videoView.start();
 
                 helper.addOnClickListener(helper.itemView.getId());
                 helper.addOnLongClickListener(helper.itemView.getId());
@@ -137,6 +179,65 @@
                 helper.addOnLongClickListener(R.id.iv_img);
             }
         }
+
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            VideoView videoView = holder.getView(R.id.video_view);
+            int index = mVideoViews.indexOfValue(videoView);
+            if (index >= 0) {
+                mVideoViews.removeAt(index);
+                videoView.stopPlayback();
+            }
+        }
+
+        private void showPage(int page) {
+            // The pager may report the opening page again, which needs no second start.
+            if (page == mCurrentPage) {
+                return;
+            }
+            pauseCurrentVideo();
+            mCurrentPage = page;
+            playCurrentVideo();
+        }
+
+        private void setPlaybackAllowed(boolean allowed) {
+            mPlaybackAllowed = allowed;
+            if (allowed) {
+                playCurrentVideo();
+            } else {
+                pauseCurrentVideo();
+            }
+        }
+
+        /**
+         * Does nothing for an image, or for a page not bound yet; convert starts that one.
+         */
+        private void playCurrentVideo() {
+            VideoView videoView = mVideoViews.get(mCurrentPage);
+            if (!mPlaybackAllowed || videoView == null) {
+                return;
+            }
+            videoView.seekTo(mVideoProgress.get(mCurrentPage, 0));
+            videoView.start();
+        }
+
+        private void pauseCurrentVideo() {
+            VideoView videoView = mVideoViews.get(mCurrentPage);
+            if (videoView == null) {
+                return;
+            }
+            // 0 also means "not prepared", so it must not replace an earlier position.
+            int progress = videoView.getCurrentPosition();
+            if (progress > 0) {
+                if (videoView.getDuration() - progress < VIDEO_END_MARGIN_MS) {
+                    mVideoProgress.delete(mCurrentPage);
+                } else {
+                    mVideoProgress.put(mCurrentPage, progress);
+                }
+            }
+            videoView.pause();
+        }
     }
 
 }
